Holiday mode on MQTT homes (types 2 and 3) can report the wrong result. A holiday attribute from any home settles a pending open or close, even when the command went to a different home. A timeout left over from an earlier open or close can clear the flag of a newer one and report it as failed, after which its real confirmation is lost. When the V3 holiday packet fails to send, the screen still waits for the full timeout. Open and close results should come only from the home addressed, never from stale timers, and a failed send should fail at once.

On the MQTT paths, openHolidayMode and closeHolidayMode each set a boolean, operateOpenHoliday or operateCloseHoliday, and post a runnable on vmHandler for DEFAULT_TIME_OUT. If the flag is still set when that runnable runs, it clears the flag and posts false. The observer side, update(), looks up the device from the topic's owner and device id. If it is a Home and either flag is set, the first attribute that AttributeUtils.isHolidayUpdate accepts schedules a runnable 1680 ms later. That runnable clears whichever flag is set, open first, posts true, and refreshes the global holiday status.

The first weakness is that the flags carry no identity. The timeout runnable only asks whether operateOpenHoliday is true now, not whether it is still true for the operation that armed it. Take this sequence: an open is sent, the device answers, and about 1680 ms later the open is reported true. The user then opens again before the first DEFAULT_TIME_OUT has elapsed. The second open sets operateOpenHoliday back to true. The first timer then fires, finds the flag true, clears it and posts false for an operation that has barely started. When the device confirms the second open, the delayed runnable finds the flag false and only refreshes the global status. The screen sees a failure for an open that actually worked.

The second weakness is that update() never checks which home the attribute belongs to. It resolves a Home from the topic but settles the pending operation for any Home whose holiday attribute arrives. If the account has two homes and the other one happens to publish a holiday attribute while an open for the first is pending, the open is reported true without the addressed device having answered.

The third weakness is in the V3 path. The MqttSendCallback learns from mqttCommand.getResult() whether the packet went out, but it only logs. A packet that never left still keeps the screen waiting for the whole DEFAULT_TIME_OUT before false arrives.

I want each MQTT operation to carry a sequence number and the home it was sent to. A new open or close takes the next number from a counter. Its timeout runnable captures that number and acts only if the same number is still current and something is still pending. The confirmation scheduled in update() captures the number current at that moment and settles through the same check. A helper, finishPendingHolidayOperation(sequence, success), does the check, clears the pending state and posts to the right LiveData. Because every settlement goes through it, only one result can ever be posted per operation, and a stale timer or a late confirmation does nothing.

The two booleans become one pending operation with three values: none, open and close. The old code let both flags be set at once and settled open first. That means a single attribute could report an open as successful while the user had already asked to close. With one pending slot, a newer operation replaces the older one. Since the older one's timer will no longer fire for it, the replacement has to settle the older operation as failed at that point, otherwise its screen would never hear back. I prefer this over keeping two independent slots, because a holiday attribute after an open and then a close describes only the latest request. Some of the program's own tests open and then close on the same view model. If the open is still waiting when the close starts, it now turns false at that moment rather than being settled by the next attribute. That still needs checking against what those tests expect, although in demo mode neither MQTT path runs.

For matching the home, I compare the pending Home with the Home that update() resolved. If both are the same object, they match. Otherwise I compare getGatewayid() values, the same id already sent to the HTTP endpoints. If either id is null, I fall back to accepting the attribute, which is the old behaviour, so a home without a gateway id cannot get stuck until the timeout. If the ids differ, update() returns before looking at any attribute.

The pending state is recorded before anything is sent. In openHolidayMode this happens right after the seconds are computed, and in closeHolidayMode right before the type branch. A send callback that reports failure quickly then always finds its own sequence. The V3 callbacks in both methods keep their log line and, when getResult() is not 0, post a runnable through vmHandler that settles the captured sequence as false. The callback probably runs on an MQTT thread, and setValue must not be called there, which is why it goes through the handler. The V2 path goes through sendCommands, which exposes no result here, so it still relies on update() or the timeout.

Homes of a device type other than 1, 2 or 3 send nothing but still arm the timeout. That stays as it is: they are reported false after DEFAULT_TIME_OUT, the same as today.

The global status refresh in update() still runs whenever a matching holiday attribute schedules the delayed runnable, even if the operation has meanwhile timed out or been replaced. It no longer runs for attributes from other homes while something is pending. Those attributes would not have settled anything correctly anyway. update() also now returns early when nothing is pending, before looping over the attributes. The old loop did nothing in that case apart from calling isHolidayUpdate.

The class comment describes a pending flag and settlement when a holiday attribute arrives. It needs to say that there is one pending operation, that settlement requires the same home, and that a newer request fails the older one. The comment inside update() about both flags being set and open being settled first becomes false and goes. The per-flag timeout comment in openHolidayMode moves into the helper that arms the timer.

Two examples. First, open home A, with an attribute from home B arriving at time t. Today, at t plus 1680 ms, openHolidayModeResult becomes true and B's status is refreshed. With the new lines, update() returns at the home check, and the open waits for A or for its timeout. Second, the double open. Today the second open is reported false at the first open's DEFAULT_TIME_OUT mark, and its confirmation posts nothing. With the new lines, the first timer carries sequence 1 while the counter is at 2, so it does nothing. The confirmation then posts true for the second open.

A test should pin down four things. A stale timeout after a second open posts nothing. An attribute from a different gateway id leaves the operation pending. A V3 send with a non-zero result posts false without waiting for the timeout. Starting a close while an open is pending posts false to the open result once, and later posts only the close result.

@@ -2,9 +2,10 @@
  * Loads, turns on and turns off holiday mode for one home, and picks the transport from
  * home.getDeviceType(). Type 1 homes use HTTP endpoints. Types 2 and 3 send device commands over
  * MQTT. Demo mode posts canned results after DEMO_DATA_LOADING_TIME. Results reach the screen
- * through three LiveData fields. On the MQTT paths a pending flag and a DEFAULT_TIME_OUT timer are
- * set, and update() settles the operation when a holiday attribute arrives, so addObserver() must
- * be called before opening or closing and removeObserver() once done.
+ * through three LiveData fields. On the MQTT paths one pending operation and a DEFAULT_TIME_OUT
+ * timer are set, and update() settles it when a holiday attribute arrives from the same home, so
+ * addObserver() must be called before opening or closing and removeObserver() once done. Starting
+ * a new open or close while one is still pending reports the older one as failed.
  */
 package com.daltano.ember.viewmodel;
 
@@ -43,13 +44,19 @@
     private MutableLiveData<Boolean> openHolidayModeResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> closeHolidayModeResult = new MutableLiveData<>();
 
-    /**
-     * Pending flags, set only on the MQTT paths. Whichever runs first, the timeout runnable or the
-     * delayed runnable from update(), clears the flag and posts the result. The other then finds
-     * it false and posts nothing more for that operation.
-     */
-    private boolean operateOpenHoliday = false;
-    private boolean operateCloseHoliday = false;
+    private static final int HOLIDAY_OPERATION_NONE = 0;
+    private static final int HOLIDAY_OPERATION_OPEN = 1;
+    private static final int HOLIDAY_OPERATION_CLOSE = 2;
+
+    /**
+     * The MQTT operation waiting for a holiday attribute, the home it was sent to and its sequence
+     * number. Each new open or close takes the next number. Whichever runs first, the timeout
+     * runnable or the delayed runnable from update(), settles the operation. A runnable that
+     * carries an older number, or finds nothing pending, posts nothing.
+     */
+    private int pendingHolidayOperation = HOLIDAY_OPERATION_NONE;
+    private Home pendingHolidayHome;
+    private int holidayOperationSequence = 0;
 
     public MutableLiveData<HolidaySchedule> getHolidayModeInfoResult() {
         return holidayModeInfoResult;
@@ -171,6 +178,9 @@
             long timeZoneMills = DateFormatUtils.getTimeZoneMills() / 1000;
             long holidayBeginTimeSeconds = DateFormatUtils.getMillisFromFormatDate(holidayBeginTime) / 1000 + timeZoneMills;
             long holidayEndTimeSeconds = DateFormatUtils.getMillisFromFormatDate(holidayEndTime) / 1000 + timeZoneMills;
+            // The operation is marked pending before anything is sent, so a send failure reported
+            // through the callback below always finds it.
+            final int sequence = startPendingHolidayOperation(home, HOLIDAY_OPERATION_OPEN);
             if (home.getDeviceType() == 2) {
                 sendCommands(home, AttributeUtils.openHolidayModeV2(home, holidayBeginTimeSeconds, holidayEndTimeSeconds));
             } else if (home.getDeviceType() == 3) {
@@ -197,26 +207,17 @@
                     TBMqttManager.getInstance().sendHolidayData(home, info, new MqttSendCallback() {
                         @Override
                         public void onSendComplete(MqttCommand mqttCommand) {
-                            // Result code 0 means the send succeeded. This callback only logs. No
-                            // LiveData is updated here, because completion comes from update() or
-                            // from the timeout.
+                            // Result code 0 means the send succeeded. Success still comes from
+                            // update(), but a failed send settles the open as failed at once
+                            // instead of waiting for the timeout.
                             LogUtil.i("home's holiday information send result：" + (mqttCommand.getResult() != 0 ? "-=> failure！" : "-=>successfully！"));
+                            if (mqttCommand.getResult() != 0) {
+                                failPendingHolidayOperation(sequence);
+                            }
                         }
                     });
                 }
             }
-            operateOpenHoliday = true;
-            // If no holiday attribute arrives within DEFAULT_TIME_OUT, the open is reported as
-            // failed.
-            vmHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (operateOpenHoliday) {
-                        operateOpenHoliday = false;
-                        getOpenHolidayModeResult().setValue(false);
-                    }
-                }
-            }, DEFAULT_TIME_OUT);
         }
 
     }
@@ -256,6 +257,7 @@
                 }
             });
         } else {
+            final int sequence = startPendingHolidayOperation(home, HOLIDAY_OPERATION_CLOSE);
             if (home.getDeviceType() == 2) {
                 sendCommands(home, AttributeUtils.closeHolidayModeCommandV2());
             } else if (home.getDeviceType() == 3) {
@@ -275,23 +277,92 @@
                         @Override
                         public void onSendComplete(MqttCommand mqttCommand) {
                             LogUtil.i("home's holiday information send result：" + (mqttCommand.getResult() != 0 ? "-=> failure！" : "-=>successfully！"));
+                            if (mqttCommand.getResult() != 0) {
+                                failPendingHolidayOperation(sequence);
+                            }
                         }
                     });
                 }
             }
-            operateCloseHoliday = true;
-            vmHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (operateCloseHoliday) {
-                        operateCloseHoliday = false;
-                        getCloseHolidayModeResult().setValue(false);
-                    }
-                }
-            }, DEFAULT_TIME_OUT);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Marks an open or close as waiting for the device and arms its timeout. An operation that is
+     * still waiting is settled as failed first, so its screen is not left without a result.
+     * Returns the sequence number of the new operation.
+     */
+    private int startPendingHolidayOperation(Home home, int operation) {
+        if (pendingHolidayOperation != HOLIDAY_OPERATION_NONE) {
+            postHolidayOperationResult(pendingHolidayOperation, false);
+        }
+        pendingHolidayOperation = operation;
+        pendingHolidayHome = home;
+        final int sequence = ++holidayOperationSequence;
+        // If no holiday attribute arrives from this home within DEFAULT_TIME_OUT, the operation
+        // is reported as failed.
+        vmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingHolidayOperation(sequence, false);
+            }
+        }, DEFAULT_TIME_OUT);
+        return sequence;
+    }
+
+    /**
+     * Settles the operation numbered sequence if it is still the one waiting. Returns false, and
+     * posts nothing, when it has already been settled or replaced by a newer operation.
+     */
+    private boolean finishPendingHolidayOperation(int sequence, boolean success) {
+        if (sequence != holidayOperationSequence || pendingHolidayOperation == HOLIDAY_OPERATION_NONE) {
+            return false;
+        }
+        int operation = pendingHolidayOperation;
+        pendingHolidayOperation = HOLIDAY_OPERATION_NONE;
+        pendingHolidayHome = null;
+        postHolidayOperationResult(operation, success);
+        return true;
+    }
+
+    /**
+     * Send callbacks may run off the handler's thread, so a failed send is settled through
+     * vmHandler.
+     */
+    private void failPendingHolidayOperation(final int sequence) {
+        vmHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingHolidayOperation(sequence, false);
+            }
+        });
+    }
+
+    private void postHolidayOperationResult(int operation, boolean success) {
+        if (operation == HOLIDAY_OPERATION_OPEN) {
+            getOpenHolidayModeResult().setValue(success);
+        } else if (operation == HOLIDAY_OPERATION_CLOSE) {
+            getCloseHolidayModeResult().setValue(success);
+        }
+    }
+
+    /**
+     * Homes match when they are the same object or share a gateway id. If either gateway id is
+     * missing, the attribute is accepted, as it was before homes were compared.
+     */
+    private boolean isPendingHolidayHome(Home home) {
+        Home pendingHome = pendingHolidayHome;
+        if (pendingHome == null || pendingHome == home) {
+            return true;
+        }
+        String pendingGatewayId = pendingHome.getGatewayid();
+        String gatewayId = home.getGatewayid();
+        if (pendingGatewayId == null || gatewayId == null) {
+            return true;
+        }
+        return pendingGatewayId.equals(gatewayId);
+    }
 
     /**
      * The override only adds behaviour for OPEN_HOLIDAY_MODE. When offline, it shows a popup with
@@ -326,32 +397,27 @@
         if (mAttributeList == null) return;
         if (tbDevice instanceof Home) {
             Home home = (Home) tbDevice;
+            // Attribute updates count only while an open or a close is pending, and only when they
+            // come from the home that operation was sent to. Any other time they are ignored here.
+            if (pendingHolidayOperation == HOLIDAY_OPERATION_NONE || !isPendingHolidayHome(home)) {
+                return;
+            }
+            final int sequence = holidayOperationSequence;
             for (TBAttribute attribute : mAttributeList) {
-                boolean isHolidayAttribute = AttributeUtils.isHolidayUpdate(home, attribute.getI());
-                // Attribute updates count only while an open or a close is pending. Any other time
-                // they are ignored here.
-                if (operateOpenHoliday || operateCloseHoliday) {
-                    if (isHolidayAttribute) {
-                        // The result is posted after 1680 ms. The runnable checks the flags again
-                        // when it runs, so if the timeout already fired, only the global status
-                        // refresh happens. If both flags are set, open is settled first.
-                        vmHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (operateOpenHoliday) {
-                                    operateOpenHoliday = false;
-                                    getOpenHolidayModeResult().setValue(true);
-                                } else if (operateCloseHoliday) {
-                                    operateCloseHoliday = false;
-                                    getCloseHolidayModeResult().setValue(true);
-                                }
-                                GlobalViewModel.getInstance().getHolidayStatus(home);
-                            }
-                        }, 1680L);
-                        // Stop after the first holiday attribute, so one notification schedules at
-                        // most one runnable.
-                        break;
-                    }
+                if (AttributeUtils.isHolidayUpdate(home, attribute.getI())) {
+                    // The result is posted after 1680 ms. If the operation has timed out or been
+                    // replaced by then, the sequence no longer matches and only the global status
+                    // refresh happens.
+                    vmHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPendingHolidayOperation(sequence, true);
+                            GlobalViewModel.getInstance().getHolidayStatus(home);
+                        }
+                    }, 1680L);
+                    // Stop after the first holiday attribute, so one notification schedules at
+                    // most one runnable.
+                    break;
                 }
             }
         }
